The "Версия игры" row on the game version card keeps the click action from its first composition. If the card is later recomposed with a different state2, a click still runs the reset over the old state rather than the one the card now holds. The comment in the code already notes this, but the behaviour is wrong. A click should always act on the state2 the card is currently composed with. Nothing else should change: the label, the shown value, the placeholder and the info row stay as they are, and the action should still not be rebuilt on every pass.

In mode 0 the card opens a group with composer.U(1271335892) and reads the remembered slot with composer.K(). When that returns L.l_2.a it builds a ResetStateAction2 over this.state2 with mode 6 and stores it with composer.e0. Every later pass gets the stored action back, casts it to o2.a_2 and passes it to drawRowItem as the click handler. The check looks only at whether the slot is empty. Nothing compares the captured state with the current this.state2, and the inline comment says so directly: later passes reuse the stored instance together with the state2 it captured at creation.

That is a real problem, because the card is not built once and left alone. The mode 1 item builds a fresh mode 0 VersionInfoComposable from its own four fields on every pass and hands it to T.b_2.b with a fixed key. That is probably a remembered composable lambda that swaps in the newest instance. The selection shown from this.state and the info row text follow the new instance right away, because they are read on each pass. The click handler is the only part that stays tied to the first instance. The caller builds the item from coreVersionState and coreHeadState, so if the list is rebuilt with a new coreHeadState, the row shows current data but resets a state nobody reads any more.

Here is an example. On the first composition state2 is holder A. The slot is empty, so an action over A is stored, and a click resets A. Later the item is recomposed with state2 = B. With the present lines composer.K() returns the action over A. That is not L.l_2.a, so nothing is rebuilt, and a click still resets A while B stays untouched. With the new lines the slot holds a record of target A and its action. A is not B, so a new action over B is built and stored, and the click resets B. On a third pass that is still on B, the record matches and the stored action is reused as it is.

The usual remedy in this kind of code is to key the remembered value on the captured argument, by asking the composer whether the argument changed and rebuilding when it did. The file never asks the composer that, and I would rather not depend on a composer method this file does not already use. What it does use are K() and e0(). Calling e0() again after K() has returned a stored value is how a remembered value is normally replaced, so the remembered slot itself can carry the key. I store a small private record holding the target state and the action built for it. On each pass I rebuild only when the slot is empty or when the stored target is not the current this.state2.

I compare the targets by reference. MutableState instances are holders, and the question is whether this is the same holder, not whether two holders happen to contain equal values. If I compared values, two different holders that both hold false or the same string would count as equal, and the click would go to the wrong one. Identity gives exactly the rebuild condition the task asks for.

I keep the action field as Object and keep the o2.a_2 cast at the point of use. That is the same cast the current code applies to the remembered value, so the click type drawRowItem receives does not change. The group key, the U/p pairing and the labelled block stay in place, so the group structure of the slot table stays the same. The only difference is what type of object lives in the one remembered slot. The record is private and nested, so no caller can see it, and the constructor and public fields stay as the caller uses them today.

Apart from the remember block, the header comment and the inline comment need to change, since both would otherwise describe the stale capture as intended behaviour. The comment in the default branch still holds, because the four values are still passed on unchanged. I extend it to say that a recomposed item now also carries its reset target through to the click. The skip check on the changed flags, the placeholder "не выбрана", the InfoRow text and the drawRowItem arguments stay exactly as they are.

There are a few edge cases. On the very first pass the slot is L.l_2.a, so the short-circuit means the record cast is never evaluated on the sentinel. If something other than this code wrote to the slot the cast would fail, but this group is private to this site, so the only value ever written there is the record. If state2 is the same holder on every pass, which is probably the usual case, the action is built once and reused, as it is today, so the change costs nothing per frame.

A test should compose the mode 1 item with state2 set to one holder, recompose it with a second holder, run the row's click and check that the second holder is reset while the first is left alone. It should also check that recomposing with the same holder does not store a new action, so that the reuse behaviour stays pinned down.

@@ -3,7 +3,7 @@
  * lazy-list item that wraps a mode 0 copy with the same fields in BuildDialogs.drawCard. Mode 0
  * shows an InfoRow with the current core and build. It then shows a row labelled "Версия игры"
  * whose value is the selection held in state. Clicking that row runs a ResetStateAction2 over
- * state2.
+ * the state2 the card is currently composed with.
  */
 package app.server;
 
@@ -49,19 +49,22 @@
                 PixelGlyph typestyle = TypographyTokens.typeStyle1;
                 composer.U(1271335892);
                 Object value = composer.K();
-                // The click action is created only when composer.K() returns L.l_2.a, and it is
-                // stored with composer.e0. Later passes reuse the stored instance, which keeps the
-                // state2 it captured at creation.
-                if (value == L.l_2.a) {
+                // The click action is remembered together with the state2 it was built for and
+                // stored with composer.e0. It is created when composer.K() returns L.l_2.a and
+                // rebuilt whenever the remembered target is not the current state2, so a click
+                // always resets the state this card is composed with. Later passes with the same
+                // state2 reuse the stored instance.
+                androidx.compose.runtime.MutableState targetState = this.state2;
+                if (value == L.l_2.a || ((RememberedClick) value).target != targetState) {
                     MutableStateHolder:
                     {
-                        androidx.compose.runtime.MutableState targetState = this.state2;
                         ResetStateAction2 action = new ResetStateAction2(targetState, 6);
-                        value = action;
-                        composer.e0(action);
+                        RememberedClick remembered = new RememberedClick(targetState, action);
+                        value = remembered;
+                        composer.e0(remembered);
                     }
                 }
-                o2.a_2 onClick = (o2.a_2) value;
+                o2.a_2 onClick = (o2.a_2) ((RememberedClick) value).action;
                 composer.p(false);
                 ComposeWidgetsKt.drawRowItem("Версия игры", null, shown, typestyle, onClick, false, 0, null, null, composer, 221190, 450);
                 return b2.y_2.a;
@@ -76,11 +79,24 @@
                     return b2.y_2.a;
                 }
                 // All four values are passed on unchanged, so the card shows the same selection
-                // and reset target that the item was built with.
+                // and reset target that the item was built with. When the item is recomposed with
+                // other states, the card's click follows the new state2 as well.
                 VersionInfoComposable versioninfocomposable = new VersionInfoComposable(this.versionName, this.buildNumber, this.state, this.state2, 0);
                 BuildDialogs.drawCard(null, null, 0L, 0.0F, null, T.b_2.b(-1845184060, versioninfocomposable, composer), composer, 196608, 31);
                 return b2.y_2.a;
             }
         }
     }
+
+    // Remembered click action paired with the state2 it resets, so a changed state2 can be
+    // detected and the action rebuilt for it.
+    private static final class RememberedClick {
+        final androidx.compose.runtime.MutableState target;
+        final Object action;
+
+        RememberedClick(androidx.compose.runtime.MutableState target, Object action) {
+            this.target = target;
+            this.action = action;
+        }
+    }
 }
